The solution API proxy only offers separate on and off calls for like, favourite and subscribe. A caller that holds the wanted state as a Boolean must branch each time and can easily swap the two directions. Let callers pass the wanted state directly, and keep the existing calls working.

Proxy turns a solution id into the request body that the endpoint expects, and it fixes the direction by method name. For example, removeFromFavorite always builds a JaSolutionFavoriteReq with isFav = 0. JaSolutionRepositoryImpl calls both halves of every pair: like and unlike, subscribe and unsubscribe, addToFavorite and removeFromFavorite. That suits a caller that knows the direction in advance. A caller that holds a Boolean has to write the if itself, once per action, and nothing in Proxy helps it to get the branches the right way round.

I want one method per action that takes the id and the wanted state: setLiked, setFavorite and setSubscribed. Each one picks the matching method of the existing pair. Building the request again inside the new methods would also work, but then a value such as isFav = 0 would be written in two places and could drift apart. Replacing the pairs is not an option, because the repository depends on them. So the pairs stay, and the new methods only choose between them.

Take the id "S1" and a wanted state of false for favourite. Today the caller has to branch and call removeFromFavorite("S1"), which sends objCode "S1" with isFav 0. With the new method, setFavorite("S1", false) reaches that same call and sends the same body. With true, it goes to addToFavorite("S1") instead.

The main trap is the meaning of the Boolean. It is the state the caller wants, not the state the solution is in now, so a caller that passes the current state asks for no change. I say this in a comment at the first of the three methods. The class comment also has to change, because it speaks of a subscribe pair as the only exception to objCode, and setSubscribed now belongs to that exception too. A test should use a fake JaSolutionApi that records requests, and check that each new method, for true and for false, sends a body equal to the one from the matching existing method.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Every id-taking method here sends the id in objCode, except the subscribe pair, which sends
-     * it in channelCodes.
+     * Every id-taking method here sends the id in objCode, except the subscribe methods, which
+     * send it in channelCodes. The set methods take the wanted state and call the matching method
+     * of the pair.
      */
     class Proxy(val api: JaSolutionApi) {
         suspend fun searchSolutionList(req: JaSolutionSearchListReq): NetworkResponse<JaPageRes<JaSolutionRes>> {
@@ -111,5 +112,19 @@
         suspend fun removeFromFavorite(id: String): NetworkResponse<Int> {
             return api.addOrRemoveFavorite(JaSolutionFavoriteReq(objCode = id, isFav = 0))
         }
+
+        suspend fun setLiked(id: String, liked: Boolean): NetworkResponse<Int> {
+            // In all three set methods the Boolean is the state to reach, not the current one, so
+            // passing the current state asks for no change.
+            return if (liked) like(id) else unlike(id)
+        }
+
+        suspend fun setFavorite(id: String, favorite: Boolean): NetworkResponse<Int> {
+            return if (favorite) addToFavorite(id) else removeFromFavorite(id)
+        }
+
+        suspend fun setSubscribed(id: String, subscribed: Boolean): NetworkResponse<Any> {
+            return if (subscribed) subscribe(id) else unsubscribe(id)
+        }
     }
 }
